Admins can only clear finished gags one at a time. The gagged-user list dims rows whose gag has ended, but the screen cannot ask which users those are. Let it obtain them, judged exactly as the rows are, so it can offer a bulk clean-up.

The rule for a gag still being in force is that its end time is -1, or later than the current clock. Today that rule is written out twice inside row binding: once in the click handler, to decide whether to ask for confirmation, and once to choose between full and half alpha. The result goes only into the dialog or the view. A screen that wants the finished gags has to repeat the rule, including the special meaning of -1, and a naive comparison with the clock would sweep up the endless ones.

I give the adapter a public getExpiredUsers that walks its current rows and returns those no longer in force. The rule moves into one private isGagActive, which the click handler and the alpha choice also use, so the three cannot drift apart. I could have the adapter delete everything finished by itself through the presenter, but when to do that, and whether to ask first, belongs to the screen. Hiding finished rows would also change what admins see now, and nobody needs that for a clean-up.

Take a clock of 1700000000000. A gag with end time -1 is drawn at alpha 1 and one ending at 1699999999999 at 0.5; the present lines offer nothing beyond that. With the new lines both rows look the same, and the returned list holds only the second. An end time exactly equal to the clock counts as finished, because the comparison is strictly greater, and I keep that.

The result is a fresh list in row order, so a caller can delete while looping over it without disturbing the rows. The clock is read when the method is called, so a gag that ends after its row was bound is returned even though the row is still opaque until its next bind. Tests should pin down -1, a past, a future and an equal end time, plus the order. The screen already passes its data through setData, and that call needs no change; wiring up a bulk action there is separate work.

@@ -14,6 +14,7 @@
 import com.belrebex.protocol.workcirclestruct.WQGagUserInfo;
 import com.belrebex.qoffice.biz.circle.ui.admin.ForbidMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
         holder.getView(com.belrebex.uban.R.id.bt_remove).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if (t.getEndTime() == -1 || t.getEndTime() > System.currentTimeMillis()){
+                if (isGagActive(t)){
                     delDialog = new CommonDialog(mContext, new CommonDialog.onConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -64,11 +65,29 @@
 
         // Active and endless gags are drawn fully opaque and expired ones at half alpha. The check
         // uses the clock at bind time, so rows do not update until they are rebound.
-        if (t.getEndTime() == -1 || t.getEndTime() > System.currentTimeMillis()){
+        if (isGagActive(t)){
             holder.getConvertView().setAlpha(1f);
         } else {
             holder.getConvertView().setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Returns the listed users whose gag has already ended, in row order, as a new list.
+     */
+    public List<WQGagUserInfo> getExpiredUsers() {
+        List<WQGagUserInfo> expired = new ArrayList<>();
+        for (WQGagUserInfo user : mDatas) {
+            if (!isGagActive(user)) {
+                expired.add(user);
+            }
+        }
+        return expired;
+    }
+
+    // An end time of -1 marks a gag with no end, so it is always active.
+    private boolean isGagActive(WQGagUserInfo user) {
+        return user.getEndTime() == -1 || user.getEndTime() > System.currentTimeMillis();
     }
 
     /**
